Statistics events are identified only by a free-form type string. The class lists the accepted event names and groups them by feature in comments, but nothing can tell whether a given string is one of those names or which feature it belongs to. A mistyped name is therefore sent and recorded as a separate, meaningless event, and nobody notices. Callers need a way to check a name against the known list and to look up its feature group. Callers also want to create a request with its type in one step. Sending stays unchanged, and unknown strings are still accepted.

Today the class is a thin request holder. It has one private field, type, with a plain getter and setter, and a long list of public static String constants such as TYPE_DYNAMIC_READ = "dynamic_read" and TYPE_INVITE_SHARE = "invite_share". The comment on setType says it outright: nothing compares the value against those constants, so any string, including null, is stored and sent as is. The grouping into invite, note, teach, circle, easya, download and dynamic exists only in comments and as blank lines between the declarations. Code cannot ask about it.

That leaves a real gap. The statistics helper builds a request with the no-argument constructor and passes its own type argument straight to setType. If that argument is "dynamic_reed" instead of "dynamic_read", the server records an event type nobody reports on. There is no cheap way to catch this in a debug check or a unit test, because the class has no notion of which names are legitimate. For the same reason, code that wants to treat all dynamic events together has to hard-code its own copy of the list.

I want the class to own that knowledge, since it already owns the constants. I will add a static registry that maps every TYPE_ constant to a feature name, with one public constant per feature. On top of it go three static queries: isKnownType, featureOf and knownTypes. All of these must be static. The request is serialized for the network, and the usual JSON libraries skip static fields and static methods. An instance getter named getFeature or isKnown could be picked up by a getter-based serializer and quietly add a field to the payload the server receives. I don't want that.

The code suggests an easier route: derive the feature from the prefix before the first underscore. That works for "dynamic_read" and "invite_share", but the download event breaks it. Its name begins with "down", which is not the feature it belongs to. The note group also has a download-flavoured event of its own. So I will register the groups explicitly, passing varargs of constant names per feature through a small private helper. The table then reads like the existing grouping comments. I use a LinkedHashMap so that knownTypes comes back in declaration order, and wrap it with Collections.unmodifiableMap so no caller can add entries at runtime. That needs imports for Collections, LinkedHashMap, Map and Set.

I will deliberately leave setType alone. Rejecting or normalising unknown names there would change what the existing caller sends. A new event the server understands but this table lacks would also be dropped. So the validation is opt-in, and the comment on setType only gains a pointer to isKnownType. I also will not correct any constant's spelling, because each string value is what the server stores. Changing one would split historical data.

The convenience constructor taking a type needs a companion. Once a constructor with a parameter is declared, the implicit no-argument one disappears, and the helper's new StatisticsAddReq() would stop compiling. Deserializers may rely on it as well. So I declare an explicit empty no-argument constructor next to the new one. Both implicitly call the ReqCode no-argument constructor, just as the implicit constructor does today.

Some examples of the new queries. isKnownType("dynamic_read") gives true, and featureOf("dynamic_read") gives "dynamic". isKnownType("dynamic_reed") gives false, and featureOf gives null. Today neither question has an answer, and both strings are sent identically. featureOf("invite_share") gives "invite". isKnownType(null) gives false and featureOf(null) gives null, with no exception: the map is checked only after a null test. new StatisticsAddReq("dynamic_share_open").getType() returns "dynamic_share_open", exactly what the no-argument constructor followed by setType gives.

Initialisation order is safe. The static block sits after all the constant declarations. Every FEATURE_ and TYPE_ field is a compile-time constant String. The block calls register, a static method declared later in the class, and Java allows that. The one maintenance cost is that a future TYPE_ constant must also be registered, or isKnownType will report it as unknown. I say so in the comment above the map, so the rule sits where the next person adding an event will look.

A test should walk every public static final String field whose name starts with TYPE_, found by reflection, and assert that isKnownType accepts its value. That catches a constant someone forgot to register. The test should also check that featureOf returns "download" for the download event and "note" for the note download event. It should confirm that an invented name, null and the empty string are all rejected, that knownTypes throws on modification, and that both constructors leave getType as expected.

@@ -8,11 +8,27 @@
 
 import com.pelrelix.studyabroad.data.ReqCode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @Description 统计使用记录
  */
 
 public class StatisticsAddReq extends ReqCode {
+
+    /**
+     * Feature groups of the TYPE_ constants, as returned by featureOf. These are never sent.
+     */
+    public static final String FEATURE_INVITE = "invite";
+    public static final String FEATURE_NOTE = "note";
+    public static final String FEATURE_TEACH = "teach";
+    public static final String FEATURE_CIRCLE = "circle";
+    public static final String FEATURE_EASYA = "easya";
+    public static final String FEATURE_DOWNLOAD = "download";
+    public static final String FEATURE_DYNAMIC = "dynamic";
 
     /**
      * Each constant's value is the literal text sent as type, so renaming a constant leaves the
@@ -59,6 +75,37 @@
     public static final String TYPE_DYNAMIC_SHARE = "dynamic_share";//分享动态
     public static final String TYPE_DYNAMIC_SHARE_OPEN = "dynamic_share_open";//动态打开应用
 
+    /**
+     * Every TYPE_ constant above mapped to its feature group, in declaration order. A new event
+     * name must be registered here too, or isKnownType will report it as unknown.
+     */
+    private static final Map<String, String> FEATURES_BY_TYPE;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        register(map, FEATURE_INVITE, TYPE_INVITE_SHARE);
+        register(map, FEATURE_NOTE, TYPE_NOTE_READ, TYPE_NOTE_SHARE, TYPE_NOTE_SHARE_OPEN,
+                TYPE_NOTE_COLLECT, TYPE_NOTE_DOWN, TYPE_NOTE_ADD);
+        register(map, FEATURE_TEACH, TYPE_TEACH_READ, TYPE_TEACH_SHARE, TYPE_TEACH_SHARE_OPEN,
+                TYPE_TEACH_COMMONT);
+        register(map, FEATURE_CIRCLE, TYPE_CIRCLE_SHARE, TYPE_CIRCLE_SHARE_OPEN,
+                TYPE_CIRCLE_ARTICLE_ADD, TYPE_CIRCLE_ARTICLE_READ, TYPE_CIRCLE_ARTICLE_COMMENT,
+                TYPE_CIRCLE_ARTICLE_REPLY, TYPE_CIRCLE_ARTICLE_SHARE, TYPE_CIRCLE_ARTICLE_SHARE_OPEN);
+        register(map, FEATURE_EASYA, TYPE_EASYA_ADD, TYPE_EASYA_COMMENT, TYPE_EASYA_SHARE,
+                TYPE_EASYA_SHARE_OPEN);
+        register(map, FEATURE_DOWNLOAD, TYPE_DOWN_LOAD);
+        register(map, FEATURE_DYNAMIC, TYPE_DYNAMIC_ADD, TYPE_DYNAMIC_COMMENT,
+                TYPE_DYNAMIC_COMMENT_REPLY, TYPE_DYNAMIC_READ, TYPE_DYNAMIC_SHARE,
+                TYPE_DYNAMIC_SHARE_OPEN);
+        FEATURES_BY_TYPE = Collections.unmodifiableMap(map);
+    }
+
+    private static void register(Map<String, String> map, String feature, String... types) {
+        for (String type : types) {
+            map.put(type, feature);
+        }
+    }
+
 
 
 
@@ -68,6 +115,16 @@
 
     private String type;
 
+    public StatisticsAddReq() {
+    }
+
+    /**
+     * Same as the no-argument constructor followed by setType(type).
+     */
+    public StatisticsAddReq(String type) {
+        this.type = type;
+    }
+
 
     public String getType() {
         return type;
@@ -75,9 +132,30 @@
 
     /**
      * Nothing here checks the value against the TYPE_ constants, so a null or unlisted string is
-     * stored and sent as it is.
+     * stored and sent as it is; callers that want to catch a mistyped name can ask isKnownType.
      */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether type is one of the TYPE_ constants declared here. null is never known.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && FEATURES_BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Feature group of a known type, one of the FEATURE_ constants, or null for an unlisted type.
+     */
+    public static String featureOf(String type) {
+        return type == null ? null : FEATURES_BY_TYPE.get(type);
+    }
+
+    /**
+     * All known type names in declaration order; the returned set cannot be modified.
+     */
+    public static Set<String> knownTypes() {
+        return FEATURES_BY_TYPE.keySet();
+    }
 }
